The wrapper built for the servers activity accepts any sections value and any param1, and a bad combination goes unnoticed until invoke runs during composition, far from the code that made the mistake. An unsupported sections value even ends up in the header branch and fails there on a cast. Each wrapper should know exactly which call it will replay, with properly typed arguments, from the moment it is built. Mismatched arguments must be refused at construction, an unsupported sections value with an IllegalArgumentException. Valid callers, and what sections, param1 and param2 read back, stay unchanged.

The class stands for one of three calls, but it stores that choice as loose parts: an Int called sections and two Any? slots called param1 and param2. What a slot means depends on the number beside it. With 0, param1 is a click lambda and param2 the activity; with 1, param1 is a list state; in the header case both slots are lambdas. Nothing ties the three values together, so invoke has to rebuild the types with casts each time it runs.

The header constructor is safe, because it takes two typed lambdas and fixes sections at 2 itself. The activity constructor is the weak one. It takes param1 as Any? and sections as a plain Int, and copies both without looking at them. Its own comment admits that only 0 or 1 suit it, and that any other value sends invoke to a branch that casts the activity to a lambda and fails. A rule that lives only in a comment is one the constructor ought to enforce.

Take sections 2 with an activity and a click lambda. Today the object builds without complaint, holding the lambda in param1 and the activity in param2. On invoke the when falls to else, the first cast succeeds, and the second throws a ClassCastException about the activity not being a function. That message says nothing about sections, and the stack points at composition instead of at the caller that passed the wrong number. Under the new code the same arguments throw an IllegalArgumentException from the constructor, with the text "No activity content for sections 2".

A quieter mistake is sections 0 with a LazyListState. Today that also builds, and the cast to a click lambda fails once invoke takes the 0 branch. Afterwards the same cast runs in the constructor, so the same kind of failure appears where the bad argument was handed over. By contrast, sections 1 with a LazyListState builds and calls ListContent with the same modifier and the same state object both before and after.

I could simply put a require on sections at the top of the activity constructor. That closes the out-of-range case but leaves param1 unchecked, and invoke would still need its casts and an else branch that quietly means the header. Checking param1 there as well would state the same type rules twice, once in the constructor and once in invoke, with nothing to keep them aligned.

So I model the choice directly: a private sealed class, ServersCall, with one subclass per target, each holding its arguments in their real types. The constructors pick the subclass, and invoke only matches on it. The when over a sealed type then has a branch for each of the three targets, with no else to catch anything else, and the smart cast on the private val call gives each branch its typed fields. I keep the when in invoke instead of giving every subclass its own composable method, because the three calls read well side by side and the dispatch stays in the one place where it already is.

The public surface has to hold. The sections, param1 and param2 properties can be read from outside, and other code may probably rely on them, so they keep their names and types. They become getters over the call, whose base class receives the number and the two values from each subclass. The mapping is the one in use now: Clickable gives 0, the click lambda and the activity; Listing gives 1, the list state and the activity; Header gives 2, the click and the ping callback. The references are the very objects passed in, so identity comparisons on them still hold.

Deriving these three matters more than it may seem. If I kept them as stored fields next to the typed call, there would be two records of the same fact, and a later change could update one and miss the other. With getters there is a single source, and the constructors shrink to choosing a call and storing modifier, bits and bits2, which I leave alone.

There is one deliberate shift in timing. A wrapper built with bad arguments and never invoked causes no trouble today, whereas it will now throw when it is built. I accept that, since such an object can do nothing useful: every route through invoke for it ends in a failed cast. A null param1 is in the same position. It is accepted now and fails the non-null cast in invoke with a NullPointerException; that cast moves to the constructor along with the others.

The comment on the click cast needs care as well. It says the cast succeeds for any lambda object and that a wrong arity surfaces only when ClickableContent calls it. On the JVM a Kotlin cast to a function type does check the number of parameters, so a lambda taking one argument is refused by the cast itself. What really goes unchecked is the return type. Since the cast moves, I write the comment to say that. The header comment and the property docs also describe sections as the selector and any other value as the header, which stops being true, so they change too.

Tests should first pin the valid paths. For sections 0 and 1 through the activity constructor, and for the header constructor, they should check that sections, param1 and param2 give back the same number and the same instances as before. A composition test could then check that each wrapper reaches its own target with the given modifier and arguments.

The refusals deserve their own cases: sections 2 and a negative value on the activity constructor should each give an IllegalArgumentException, and sections 1 with a lambda or sections 0 with a list state should give a ClassCastException. Each of these must come from the constructor with invoke never called, because the point of the work is where the failure shows up, and a test that only expects some exception along the way would pass against the present code too.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of three servers-screen composables and replays that call from
- * invoke, choosing the target by sections. The header constructor always sets sections to 2. The
- * activity constructor stores the activity in param2 and takes sections from the caller.
+ * invoke. Each constructor settles the target and its typed arguments, so a mismatch fails there
+ * and not during composition. sections, param1 and param2 are views of the settled call.
  */
 package app.ui
 
@@ -17,18 +17,21 @@
  */
 class ScreenContentWrapper {
 
+    private val call: ServersCall
     /**
-     * A value of 0 calls ClickableContent, 1 calls ListContent, and any other value calls the
-     * servers header.
+     * 0 stands for ClickableContent, 1 for ListContent and 2 for the servers header.
      */
     val sections: Int
+        get() = call.sections
     val modifier: Modifier
     /**
      * param1 holds the click lambda or the list state; param2 holds either the activity or the
      * ping callback, depending on which constructor ran.
      */
     val param1: Any?
+        get() = call.param1
     val param2: Any?
+        get() = call.param2
     val bits: Int
     val bits2: Int
 
@@ -42,16 +45,15 @@
         bits: Int,
         bits2: Int
     ) {
-        this.sections = 2
+        this.call = ServersCall.Header(click, pingClick)
         this.modifier = modifier
-        this.param1 = click
-        this.param2 = pingClick
         this.bits = bits
         this.bits2 = bits2
     }
 
     /**
-     * Constructor for composables declared on the servers activity
+     * Constructor for composables declared on the servers activity. Takes a click lambda as param1
+     * for sections 0 and a list state for sections 1, and throws for anything else.
      */
     constructor(
         activity: ServersActivity,
@@ -61,46 +63,53 @@
         bits2: Int,
         sections: Int
     ) {
-        // Only 0 or 1 suit this constructor: any other value sends invoke to the header branch,
-        // which casts the activity to a lambda and fails.
-        this.sections = sections
+        this.call = when (sections) {
+            // The cast checks the number of parameters; only the return type stays unchecked.
+            0 -> ServersCall.Clickable(activity, param1 as () -> Unit)
+            1 -> ServersCall.Listing(activity, param1 as LazyListState)
+            else -> throw IllegalArgumentException("No activity content for sections $sections")
+        }
         this.modifier = modifier
-        this.param1 = param1
-        this.param2 = activity
         this.bits = bits
         this.bits2 = bits2
     }
 
     @Composable
     operator fun invoke() {
-        when (sections) {
-            0 -> {
-                val activity = param2 as ServersActivity
-                // The unchecked cast to a function type succeeds for any lambda object, so a wrong
-                // arity surfaces only when ClickableContent calls it.
-                val click = param1 as () -> Unit
-                activity.ClickableContent(
+        when (call) {
+            is ServersCall.Clickable -> {
+                call.activity.ClickableContent(
                     modifier,
-                    click,
+                    call.click,
                 )
             }
-            1 -> {
-                val activity = param2 as ServersActivity
-                val listState = param1 as LazyListState
-                activity.ListContent(
+            is ServersCall.Listing -> {
+                call.activity.ListContent(
                     modifier,
-                    listState,
+                    call.listState,
                 )
             }
-            else -> {
-                val click = param1 as () -> Unit
-                val pingClick = param2 as () -> Unit
+            is ServersCall.Header -> {
                 AppBars.ServersHeader(
                     modifier,
-                    click,
-                    pingClick,
+                    call.click,
+                    call.pingClick,
                 )
             }
         }
     }
+
+    /**
+     * One servers-screen call with its arguments in their real types.
+     */
+    private sealed class ServersCall(val sections: Int, val param1: Any?, val param2: Any?) {
+        class Clickable(val activity: ServersActivity, val click: () -> Unit) :
+            ServersCall(0, click, activity)
+
+        class Listing(val activity: ServersActivity, val listState: LazyListState) :
+            ServersCall(1, listState, activity)
+
+        class Header(val click: () -> Unit, val pingClick: () -> Unit) :
+            ServersCall(2, click, pingClick)
+    }
 }
